The app picker shows one tile per launcher activity, so any package with more than one launcher entry appears several times. Each tile acts only on the package name: it either launches the package or saves the package as a favourite. The extra tiles therefore do exactly what the first one does, and their labels and icons name activities that never open. The picker should show one tile per package, labelled and iconed after the activity the package actually starts when launched. Sorting and tap behaviour should otherwise stay as they are.

Today loadApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo straight into an AppInfo holding the label, the icon and activityInfo.packageName. The comment above the query already admits that a package with two launcher activities is listed twice. Nothing downstream can tell those two entries apart. A tap either calls LaunchAppController.launchApp with the package name, or puts the AppInfo into the intent for EasyTouchService, and that AppInfo only carries the package name as its identity. So both tiles launch the same thing and store the same favourite, while their labels promise different screens.

Take a package com.example.mail with two launcher activities: InboxActivity labelled "Mail", which is what the package's launch intent resolves to, and ComposeActivity labelled "Compose". Under the present lines the grid shows "Compose" and "Mail" as separate tiles. Tapping "Compose" launches the package by name, which probably opens the inbox, because LaunchAppController most likely goes through the package's launch intent. Choosing "Compose" for a favourites slot stores com.example.mail with the label "Compose". Under the new lines the grid shows a single "Mail" tile, and the label matches what opens.

The cause is that the list is keyed by activity while every action is keyed by package. The fix belongs where the list is built. I will collapse the ResolveInfos by packageName before any AppInfo is made. Then appList, which the adapter and onItemClick index into by grid position, simply holds fewer entries. The position-to-entry mapping and the later sort keep working unchanged.

The real question is which duplicate survives. Keeping the first one the query returns is cheap, but the query order carries no meaning, so that label would still often be wrong. The right representative is the activity the package actually starts. PackageManager.getLaunchIntentForPackage gives that intent, and its component's class name can be compared with activityInfo.name. I will put that comparison in a small private helper that returns false when the launch intent or its component is missing. A package without a usable launch intent then keeps whichever entry came first, which is no worse than today.

I considered getting the launch intent once per package up front. The map approach avoids that cost in the common case. I use a LinkedHashMap from package name to ResolveInfo. When a package is seen for the first time, it is stored without any lookup, because the null check short-circuits. Only when a second entry for the same package arrives does the helper run. It replaces the stored entry only if the stored one is not the launch activity and the newcomer is. So for a package with a single launcher activity no extra package manager call is made. Order inside the map does not matter much, since the list is sorted by label afterwards, but a linked map keeps the behaviour predictable.

I also thought about deduplicating after building the AppInfo list, for example by package name on AppInfo. AppInfo does not hold the activity class, so the choice of the right representative could not be made there. Loading labels and icons for entries that are then thrown away is also wasteful. Working on ResolveInfo keeps everything in one place and only loads icons for the survivors.

Edge cases follow from the rules above. If the query returns Compose before Mail, Compose is stored first. When Mail arrives, Compose is not the launch activity and Mail is, so Mail replaces it. If Mail comes first, it is stored, and the helper is consulted only for the stored entry, which is already the launch activity, so it is never consulted for Compose and nothing changes. If a package has three launcher activities and none matches the launch intent, the first stays. Activity aliases should compare correctly, since both activityInfo.name and the launch component name refer to the alias name, though that is worth checking on a device.

The sort comparator and its comment about "camera" before "Clock" are still accurate and stay as they are. What has to change is the comments that describe the list. The file header says appList gets each launcher activity's label. The comment above the query says a package with two launcher activities is listed twice. The field comment says appList is filled once and indexed by position. All three need to say that there is one entry per package. The imports gain LinkedHashMap and Map from java.util, in the existing alphabetical order.

Callers see no change in how the activity is started. EasyTouchService still opens it by class, the "lauch_app" and "pos" extras are read exactly as before, and the action string and extra keys sent to the service are untouched. The only visible difference is that the grid has no duplicate packages, and a chosen favourite now carries the label of the launch activity.

A test should pin down the selection rule. It would feed two ResolveInfos for one package, with the launch intent resolving to the second, and expect a single entry with the second's label. Another case should cover a package whose launch intent is null and expect one entry with the first label. Packages with a single launcher activity should pass through unchanged and still come out sorted case-insensitively.

@@ -1,6 +1,7 @@
 /*
- * Queries the package manager for launcher activities, fills appList with each one's label, icon
- * and package, and sorts it by label before the grid adapter is created. A tap then either starts
+ * Queries the package manager for launcher activities, keeps one per package, fills appList with
+ * each kept one's label, icon and package, and sorts it by label before the grid adapter is
+ * created. A tap then either starts
  * the app through LaunchAppController, or hands the AppInfo to EasyTouchService as a parcel
  * together with the start action and the slot index from the launching intent. Either way the
  * screen finishes after the tap.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the launchable apps sorted by label. With the extra "lauch_app" a tap launches the app;
@@ -34,8 +37,8 @@
 public class AllAppActivity extends Activity {
 
     /**
-     * Filled once in onCreate before the adapter is built. Grid positions index into it directly,
-     * so its order is the sorted order on screen.
+     * Filled once in onCreate before the adapter is built, with one entry per package. Grid
+     * positions index into it directly, so its order is the sorted order on screen.
      */
     private ArrayList<AppInfo> appList = new ArrayList<>();
 
@@ -55,10 +58,19 @@
         PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // There is one entry per launcher activity, so a package with two launcher activities is
-        // listed twice.
+        // The query gives one entry per launcher activity, but a tap only ever hands on the
+        // package name, so only one entry per package is kept: the one for the activity that the
+        // package's launch intent starts, or the first one seen when that cannot be resolved.
         List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
         for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            ResolveInfo kept = byPackage.get(packageName);
+            if (kept == null || (!isLaunchActivity(pm, kept) && isLaunchActivity(pm, info))) {
+                byPackage.put(packageName, info);
+            }
+        }
+        for (ResolveInfo info : byPackage.values()) {
             appList.add(new AppInfo(info.loadLabel(pm).toString(), info.loadIcon(pm),
                     info.activityInfo.packageName));
         }
@@ -70,6 +82,18 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+    }
+
+    /**
+     * Tells whether info is the activity that the launch intent of its package starts, which is
+     * the one a tap on that package opens.
+     */
+    private boolean isLaunchActivity(PackageManager pm, ResolveInfo info) {
+        Intent launch = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+        if (launch == null || launch.getComponent() == null) {
+            return false;
+        }
+        return launch.getComponent().getClassName().equals(info.activityInfo.name);
     }
 
     class AppClickListener implements AdapterView.OnItemClickListener {
